The message list gives a misleading preview for some messages. Only the first body is summarised, so a text followed by a picture looks like plain text. A file message shows a blank preview. A body type the list does not know leaves the text of whichever message last used that row, and a message with no bodies at all fails when its row is bound. The preview should cover every body in order, say that a file was sent, show a neutral label for unknown types and stay empty when there are no bodies. Single text, image, voice, video and location messages should read as they do today.

The preview is decided entirely inside onBindViewHolder, in a when over msgLoc.payload.bodies[0].type. Everything after index 0 is ignored. Take a message whose first body is a txt with msg "看这里" and whose second is an img: the row reads "看这里", and nothing tells the reader that a picture came with it. For a screen meant for looking back over messages, that is the wrong thing to lose.

The same when has two further gaps. The "file" branch sets contentView.text to an empty string, so the row shows an avatar and a nickname beside nothing, which looks more like a failure than a message. And there is no else branch, so a type outside the six listed leaves contentView untouched. Holders are recycled, so a row that last showed "分享地理位置：" and an address keeps showing that location under another person's nickname. That is worse than a blank, because it attributes content to someone who did not send it.

The cause of the stale text is that each branch assigns to the view by itself, so a missing branch means a missing assignment. I want to separate the two concerns: one function works out the preview for a message and always returns something, and binding assigns the result unconditionally. With that shape a recycled row cannot keep old text, whatever types turn up later.

A smaller repair is tempting: add an else branch, put a label in the "file" branch and leave bodies[0] alone. It would cure the blank and the stale row, but the text with a picture would still look like text only. Once several bodies have to be combined, the per-branch assignments no longer fit anyway, so I prefer to loop over the bodies and collect one part from each.

The next question is how to combine the parts. The existing labels are built as HTML strings and passed through Html.fromHtml, and I could concatenate HTML for all the bodies. But text bodies are assigned directly today and shown exactly as written. Sending them through HTML would mean escaping them, and even then line breaks and repeated spaces would be folded. A SpannableStringBuilder avoids that: plain text is appended as plain text, and a label is a SpannableString carrying a ForegroundColorSpan. The colour is the same #FCAF4B, written as the opaque value 0xFFFCAF4B.

The location part needs some care in the move. Today the address goes through TextUtils.htmlEncode and is then parsed back, so "A & B" becomes "A &amp; B" and finally reads "A & B". With spans nothing parses the address as markup, so it is appended directly and still reads "A & B". One side effect of the HTML route is worth keeping: it folds runs of spaces and newlines into a single space. I do that explicitly for the address, so one containing a newline still sits on one line. I also keep calling toString() on addr, so whatever an absent address shows today, it continues to show.

For a text body, msg can be assigned to the view today even if it is null, since a TextView treats null as empty. Appending null to a builder would not be so forgiving, so I fall back to an empty string. Empty parts are skipped altogether, including their separator; otherwise an empty text in front of an image would give a label with a stray space before it. A text consisting of spaces is not empty and stays as it is, so a single text body keeps its exact content.

With these rules the first example becomes "看这里 发来一张图片", with only the second part coloured. A message with a single img still reads "发来一张图片" in the same colour. A single file, blank before, reads "发来一个文件". A body with a type such as "emoji", which used to keep the previous row's text, reads "发来一条消息". That wording is deliberately vague, because the adapter knows nothing more about such a body.

A message with no bodies currently fails on bodies[0] while its row is being bound. The loop simply does not run in that case, so the preview is empty and the avatar and nickname still appear. I do not think it needs a label of its own, since there is nothing to describe. Two images in one message give the image label twice; counting them would need new wording and grouping rules, and the repetition is at least truthful.

Nothing changes for callers. ReviewDetailActivity constructs the adapter with a context, a list and itself as the listener, and the constructor and callback signatures stay put. The preview remains one tap target even when it describes several bodies, so onMsgClicked keeps receiving the whole MessageLoc. The listener's comment should say so, because an implementer could now expect to learn which part was tapped. Whether the activity's own handler looks beyond the first body still has to be checked, but that is a separate matter.

Tests should pin the preview text and the span ranges together, because spans are easy to lose when parts are joined. Useful cases are a text followed by an image, an empty text followed by an image, a single file, and an address containing an ampersand and a newline. The recycling case deserves its own check: bind a holder to a location message, then bind it again to an unknown type, and expect only the neutral label. An empty list of bodies should bind without an exception and leave the preview empty.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists chat messages. Each row shows an avatar, a nickname and a
- * one-line preview of the message's first body. The preview is chosen by body type: text is shown
- * as is, and media types get a fixed coloured label. A shared location shows its escaped address.
+ * one-line preview of all the message's bodies in order. Each body adds a part chosen by its type:
+ * text is added as is, media, files and unknown types get a fixed coloured label, and a shared
+ * location adds its address.
  * Avatar, nickname and preview are separate tap targets. Each forwards the holder's current
  * position and message to its own callback on msgItemClickListener, which is a var and can be
  * replaced.
@@ -9,8 +10,10 @@
 package com.alvevex.tmap.view.adapter
 
 import android.content.Context
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
     var msgItemClickListener: MessageItemClickListener
 ) : RecyclerView.Adapter<ReviewMsgAdapter.ViewHolder>() {
 
+    private companion object {
+        const val LABEL_COLOR = 0xFFFCAF4B.toInt()
+        const val PART_SEPARATOR = " "
+        val SPACE_RUN = Regex("[ \n]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_review_msg, parent, false)
@@ -40,29 +49,44 @@
             // through GlideUtils.loadGroupImage.
             GlideUtils.loadGroupImage(context, msgLoc.payload.ext.avatar, avatarView)
             nicknameView.text = msgLoc.payload.ext.nickname
-            // Only bodies[0] is read, so bodies must not be empty. A type not listed here leaves
-            // contentView as it was, which for a recycled holder is the text from its previous
-            // binding.
-            when (msgLoc.payload.bodies[0].type) {
-                "txt" -> contentView.text = msgLoc.payload.bodies[0].msg
-                "img" -> contentView.text = Html.fromHtml("<font color='#FCAF4B'>" + "发来一张图片" + "</font>")
-                "audio" -> contentView.text = Html.fromHtml("<font color='#FCAF4B'>" + "发来一条语音" + "</font>")
-                "file" -> {
-                    // A file message clears the preview text, so it shows nothing.
-                    contentView.text = ""
-                }
-                "loc" -> {
-                    // The address comes from the message, so it is escaped before being parsed as HTML
-                    val text = "分享地理位置：" + "<font color='#FCAF4B'>" + TextUtils.htmlEncode(msgLoc.payload.bodies[0].addr.toString()) + "</font>"
-                    contentView.text = Html.fromHtml(text)
-                }
-                "video" -> contentView.text = Html.fromHtml("<font color='#FCAF4B'>" + "发来一条视频" + "</font>")
-            }
+            // Always assigned, so a recycled holder never keeps the text of its previous binding.
+            contentView.text = buildPreview(msgLoc)
         }
     }
 
     override fun getItemCount(): Int {
         return msgList.size
+    }
+
+    /**
+     * Joins one part per body, in order. An empty part adds no separator, and a message without
+     * bodies gives an empty preview.
+     */
+    private fun buildPreview(msgLoc: MessageLoc): CharSequence {
+        val preview = SpannableStringBuilder()
+        for (body in msgLoc.payload.bodies) {
+            val part: CharSequence = when (body.type) {
+                "txt" -> body.msg ?: ""
+                "img" -> colouredLabel("发来一张图片")
+                "audio" -> colouredLabel("发来一条语音")
+                "video" -> colouredLabel("发来一条视频")
+                "file" -> colouredLabel("发来一个文件")
+                // Runs of spaces and newlines are folded so that the address stays on one line.
+                "loc" -> SpannableStringBuilder("分享地理位置：")
+                        .append(colouredLabel(body.addr.toString().replace(SPACE_RUN, " ")))
+                else -> colouredLabel("发来一条消息")
+            }
+            if (part.isEmpty()) continue
+            if (preview.isNotEmpty()) preview.append(PART_SEPARATOR)
+            preview.append(part)
+        }
+        return preview
+    }
+
+    private fun colouredLabel(text: String): CharSequence {
+        val label = SpannableString(text)
+        label.setSpan(ForegroundColorSpan(LABEL_COLOR), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +113,8 @@
 
     /**
      * The implementer receives a separate callback for each of the three tap targets, with the row
-     * position and its MessageLoc.
+     * position and its MessageLoc. The preview can describe several bodies but is one tap target,
+     * so onMsgClicked gets the whole message and not the body that was tapped.
      */
     interface MessageItemClickListener {
         fun onHeadClicked(position: Int, msgLoc: MessageLoc)
